The audio lookup for the processing screen only ever reports success. When the fetcher returns audio files for the path, the first one is published. When it finds nothing, nothing is published, so the screen cannot tell "this path has no audio" from "the lookup has not finished yet". It can wait forever or keep showing stale details. Callers should be able to learn the outcome of each lookup, found or not found, through a LiveData they supply. Existing callers that only pass the video-file LiveData must keep working exactly as they do now.

Today invokeSuspend asks `this.viewModel.audioDataFetcher` for `fetchAudioFiles(this.path)`. If the returned list is non-empty, it posts element 0 to `videoFileData`. If the list is empty, the method returns `Unit.INSTANCE` without touching any LiveData. The comment above that branch says so: observers keep their last value. An observer can therefore see two kinds of silence, and they look the same. A lookup that found nothing produces no signal at all. So does a lookup that is still running or was never started. Anything on the screen that depends on audio details, such as a spinner or an "audio unavailable" message, has nothing to react to in the empty case.

I want the coroutine to report the outcome as well as the match. The natural carrier is a second `MutableLiveData`, this time of `Boolean`, handed in at construction like `videoFileData`. After the lookup it receives true when at least one file matched and false when none did. That mirrors how the class already works: its inputs are fixed in the constructor, and results leave through `postValue`, which is safe from a background dispatcher.

I considered posting null to `videoFileData` when the list is empty. That would change what existing observers receive. An observer written for today's behaviour probably dereferences the posted `VideoFile` without a null check, and it would also wipe out a previously shown value, which the current comment promises will not happen. I also considered putting a found/not-found marker inside the posted value. That would need a wrapper type and would break every observer of `videoFileData`. A separate flag LiveData leaves the existing channel exactly as it is.

Compatibility rests on the constructor. The activity builds the coroutine with four arguments: the model, the output path string, the video LiveData and a null continuation. That four-argument constructor therefore stays, and it delegates to a new five-argument constructor with null for the flag. A four-argument call with a literal null continuation still resolves only to the four-argument form, so there is no ambiguity. The new field is public and final like its siblings. It may be null, so invokeSuspend only posts to it when it is set. That check is a consequence of making the flag optional, not a general guard.

`create` and `invoke` each build a fresh instance from the captured fields. Both must pass the flag LiveData through. Otherwise a coroutine launched through the usual `create` path would silently lose it, and the feature would work only when invokeSuspend is called on the original object.

For ordering, I post the match to `videoFileData` first and the flag second. Both posts go to the main thread, and the main thread probably runs them in the order they were posted. An observer of the flag that sees true can then expect the match to have been delivered already. The early `throwOnFailure` stays as it is. A failed resume still throws before either LiveData is touched, so neither the flag nor the match is posted in that case.

Two examples. First, a path for which the fetcher returns two files. Today the first file is posted to `videoFileData` and nothing else happens. With the flag LiveData supplied, the first file is still posted, and then `audioFoundData` receives true. Second, a path for which the fetcher returns an empty list. Today nothing at all is posted. Afterwards `videoFileData` is still untouched and keeps its last value, while `audioFoundData` receives false. In both cases a caller that uses the old four-argument constructor sees exactly today's behaviour, because its flag is null.

A test should stub the fetcher to return an empty list and a two-element list, run invokeSuspend, and check four things. The flag must receive false and then true. `videoFileData` must stay unset in the empty case and hold element 0 in the other. An instance built through the four-argument constructor must post nothing beyond today's single value. An instance obtained through `create` must still post to the flag it inherited. The class comment gets a short paragraph about the optional flag. The comment in invokeSuspend is reworded so that it no longer implies that an empty list posts nothing at all.

@@ -5,6 +5,10 @@
  * invokeSuspend has no suspension points, so the whole lookup runs to the end on the thread that
  * starts the coroutine. postValue hands the result over to the main thread, so this may run on a
  * background dispatcher.
+ *
+ * An optional second LiveData receives whether the lookup found any audio file at all, so that a
+ * screen can tell "nothing found" apart from "still waiting". It may be null, in which case only
+ * the first match is published, as before.
  */
 package app.ui.processing;
 
@@ -29,28 +33,43 @@
     public final MutableLiveData<VideoFile> videoFileData;
     public final VideoProcessingViewModel viewModel;
     public final String path;
+    // Receives true when at least one audio file matched the path and false when none did; may be
+    // null when the caller only cares about the match itself.
+    public final MutableLiveData<Boolean> audioFoundData;
 
     public FetchAudioDetailsCoroutine(
             VideoProcessingViewModel videoProcessingViewModel,
             String str,
             MutableLiveData<VideoFile> videoFileData,
             Continuation<? super FetchAudioDetailsCoroutine> continuation) {
+        this(videoProcessingViewModel, str, videoFileData, null, continuation);
+    }
+
+    public FetchAudioDetailsCoroutine(
+            VideoProcessingViewModel videoProcessingViewModel,
+            String str,
+            MutableLiveData<VideoFile> videoFileData,
+            MutableLiveData<Boolean> audioFoundData,
+            Continuation<? super FetchAudioDetailsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = videoProcessingViewModel;
         this.path = str;
         this.videoFileData = videoFileData;
+        this.audioFoundData = audioFoundData;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchAudioDetailsCoroutine(this.viewModel, this.path, this.videoFileData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchAudioDetailsCoroutine(
+                this.viewModel, this.path, this.videoFileData, this.audioFoundData, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // The first argument is ignored; the body runs at once on the new instance and Unit is
         // returned, since nothing here ever suspends.
-        FetchAudioDetailsCoroutine coroutine = new FetchAudioDetailsCoroutine(this.viewModel, this.path, this.videoFileData, (Continuation) continuation);
+        FetchAudioDetailsCoroutine coroutine = new FetchAudioDetailsCoroutine(
+                this.viewModel, this.path, this.videoFileData, this.audioFoundData, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -63,10 +82,15 @@
         ResultKt.throwOnFailure(obj);
         AudioDataFetcher audioDataFetcher = this.viewModel.audioDataFetcher;
         ArrayList arrayList = audioDataFetcher.fetchAudioFiles(this.path);
-        // An empty list posts nothing, so observers keep their last value; when several files
-        // match, only index 0 is posted.
-        if (!arrayList.isEmpty()) {
+        // An empty list posts nothing to videoFileData, so its observers keep their last value;
+        // when several files match, only index 0 is posted. The outcome itself goes to
+        // audioFoundData when one was given, posted after the match.
+        boolean found = !arrayList.isEmpty();
+        if (found) {
             ((MutableLiveData) this.videoFileData).postValue(arrayList.get(0));
+        }
+        if (this.audioFoundData != null) {
+            this.audioFoundData.postValue(Boolean.valueOf(found));
         }
         return Unit.INSTANCE;
     }
